The user manager sends the language upload and the segment fetch, but callers cannot reliably learn how either call ended. The upload never reports anything: skips for a missing user, ad ID or body, a missing request queue, and the server's answer or error are only logged. The segment fetch is almost complete, but a missing queue or an unparsable response leaves its callback silent forever, and a null callback crashes on success. Callers should be able to pass an optional callback to both calls and always hear back exactly once. The existing no-argument upload must keep working as it does now.

Today the two consumer calls behave differently. fetchSegments takes a ResultCallback<String[]> and calls onError when there is no ad ID, onResult with the parsed segments on success, and onError through onSegmentsError on a network failure. upload takes nothing. Every one of its outcomes ends in a CyrifenLogger line. That covers a null user after loadUser, missing params from buildAdIdParams, a null body from buildUserBody, a null requestQueue, and the Volley response or error handled by onUploadResponse and onUploadError. A caller that wants to know whether the language reached the server has no way to find out.

fetchSegments also has two silent exits. When requestQueue is null it logs "Failed to make API call, requestQueue is NULL" and returns, and its own javadoc says the callback is not called. When the "data" value cannot be read as an array, onSegmentsResponse logs the JSONException under "JSON_ERROR" and the callback is never invoked. A caller waiting on that callback, such as the SDK entry point that hands its callback straight to fetchSegments, is left hanging in both cases. In the other direction, onSegmentsResponse calls callback.onResult without a null check, while fetchSegments and onSegmentsError both accept a null callback. Passing null therefore works for a missing ad ID and for network errors, but throws a NullPointerException on the Volley response thread when the fetch succeeds.

The rule I want is simple. Both calls accept an optional callback. When one is given, every path through the call ends in exactly one onResult or one onError, and a null callback is valid on every path. For the upload, the natural result type is ResultCallback<JSONObject>, because the Volley listener already receives a JSONObject and onUploadResponse already logs it. Reusing the existing ResultCallback type keeps the shape of the two calls the same and needs no new import, since ResultCallback, VolleyError and JSONObject are already imported.

I keep upload() with no arguments, because the advertising manager and the Kotlin consent manager both call UserManager.upload() and expect today's fire-and-forget behaviour. It becomes a one-line delegation to upload(null). With a null callback, the new method logs exactly what the old one logged and sends the same request, so nothing changes for those callers. There is only one single-argument overload, so upload(null) is not ambiguous.

The skip paths in the new upload each keep their existing log lines and METHOD_END line. Each also reports a VolleyError built with the String constructor, the same way fetchSegments already does for its missing ad ID. The messages are "User is null", "No ad ID available yet" (the wording fetchSegments already uses), "Couldn't create request body" and "Request queue is not available". The order of checks stays user, ad ID, body, then queue. The IllegalStateException from loadUser when init has not run still comes before any of them and is still thrown rather than reported. That is a programming error, not an outcome of the call, and the class's other entry points treat it the same way.

For the network outcomes, I add overloads onUploadResponse(callback, response) and onUploadError(callback, error). They log exactly as the current single-argument methods do and then forward to the callback if it is not null. The single-argument versions stay public, because something may refer to them, and simply delegate with a null callback. In the request itself the method references UserManager::onUploadResponse and UserManager::onUploadError become lambdas that capture the final callback, just as fetchSegments already wires its listeners. Keeping the method references would resolve to the one-argument versions and drop the callback.

In fetchSegments, the missing-queue branch gains the same null-checked onError before its METHOD_END log, and the javadoc that says the callback is not called there has to change. I considered moving the queue check ahead of building the request in both calls. That would be tidier, but it changes nothing a caller can see, so I leave the order alone and only fix the comment in upload that says a missing queue "simply discards" the request. It now also reports the discard.

onSegmentsResponse needs a small restructuring rather than three separate null checks. I compute the segments array in the branches, return early from the catch after reporting the parse failure, and call onResult once at the end behind a null check. The parse failure goes to onError as a VolleyError whose message repeats the logged text, "Could not parse segments: " followed by the exception message. Moving onResult out of the try block is safe, because the only calls that can raise JSONException are getJSONArray and getString. It also has a side benefit: a callback implementation can no longer have an exception of its own land inside the JSON handler.

Two examples make the difference concrete. For a response of {"data":["a","b"]}, the old and new code both deliver {"a","b"} to onResult. With a null callback, the old code throws a NullPointerException and the new code only logs. For a response of {"data":"x"}, getJSONArray throws. The old code logs the JSON_ERROR line and never calls the callback. The new code logs the same line and calls onError once, with a VolleyError whose message starts with "Could not parse segments: ".

For upload, suppose init has run but ConsentManagerState has no ad ID. The old upload() logs "No ad ID available yet, nothing to upload" and returns. The new upload() does exactly that. upload(callback) logs the same line and calls callback.onError with a VolleyError whose message is "No ad ID available yet". With an ad ID and a working queue, the same POST body {"lang": code} and the same headers go out. The server's JSONObject now reaches callback.onResult after being logged.

Several comments have to follow the code so that none of them become false. The class header says only fetchSegments passes results to a callback. The fetchSegments javadoc describes the silent queue case. The onSegmentsResponse javadoc says a parse error leaves the callback uncalled. The onSegmentsError javadoc contrasts itself with onSegmentsResponse over null callbacks, and that contrast no longer holds. The onUploadResponse javadoc says "Upload results are only logged; nothing reaches the caller", which is now true only of the single-argument form.

Edge cases beyond those above are few. loadUser can leave user unchanged when the stored entry fails to parse, so user may be a stale object rather than null. That path still uploads, as it does today. The callback is never called twice: every early exit returns right after reporting, and Volley calls exactly one of its two listeners per request. The empty-array and missing-"data" cases keep delivering a zero-length array.

Tests should pin the exactly-once rule for each path. For upload, that means a missing ad ID, a body that fails to build, a null queue, success and a network error, each with a recording callback, plus the same paths with a null callback to confirm that nothing throws. For fetchSegments, that means the null-queue path, a non-array "data" value, a successful parse with a null callback, and the unchanged empty and missing "data" results. Tests should also check that upload() with no arguments still queues an identical request to today's, with the same tag, retry policy, caching flag and headers.

Nothing here touches the endpoints, the stored "cyrifen_user" format, the header computation or the body hash, so the server contract and saved data are unaffected.

@@ -4,8 +4,8 @@
  * the segment list. init must run first; it opens the same multi-process storage as
  * AdvertisingManager and creates the request queue. Both calls skip the request when there is no
  * ad ID, and their headers come from CyrifenUtils.getHeaders over method, content type, body hash
- * and path. Responses and errors arrive through Volley listeners and are logged; only
- * fetchSegments passes them on to a callback.
+ * and path. Responses and errors arrive through Volley listeners and are logged. Both calls can
+ * pass every outcome on to an optional callback, including the cases where no request is sent.
  */
 package ai.cyrifen.sdk.core;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Reports through callback.onError when there is no ad ID. When the queue is missing, it
-     * returns without calling the callback at all.
+     * Reports through callback.onError when there is no ad ID or when the queue is missing, so a
+     * given callback always hears back exactly once. A null callback is accepted on every path.
      */
     public static void fetchSegments(final ResultCallback<String[]> callback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".getSegments()");
@@ -121,6 +121,9 @@
 
         if (requestQueue == null) {
             CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL");
+            if (callback != null) {
+                callback.onError(new VolleyError("Request queue is not available"));
+            }
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".getSegments()");
             return;
         }
@@ -188,35 +191,42 @@
 
     /**
      * Maps the "data" array to a String[]; for example, {"data":["a","b"]} gives {"a","b"}. A null
-     * response, a missing "data" or an empty array yields an empty array. A parse error is logged,
-     * and the callback is then not called.
+     * response, a missing "data" or an empty array yields an empty array. A parse error is logged
+     * and reported through callback.onError. A null callback is accepted.
      */
     public static void onSegmentsResponse(ResultCallback<String[]> callback, JSONObject response) {
         CyrifenLogger.logResponseObject(HttpMethod2.GET, "consumers/:ad_id/segments", response, false);
+        String[] segments;
         if (response != null && response.has("data")) {
             try {
                 JSONArray segmentArray = response.getJSONArray("data");
                 if (segmentArray != null && segmentArray.length() != 0) {
                     int length = segmentArray.length();
-                    String[] segments = new String[length];
+                    segments = new String[length];
 
                     for (int i = 0; i < length; ++i) {
                         segments[i] = segmentArray.getString(i);
                     }
-                    callback.onResult(segments);
                 } else {
-                    callback.onResult(new String[0]);
+                    segments = new String[0];
                 }
             } catch (JSONException e) {
                 CyrifenLogger.log("JSON_ERROR", "Could not parse segments: " + e.getMessage());
+                if (callback != null) {
+                    callback.onError(new VolleyError("Could not parse segments: " + e.getMessage()));
+                }
+                return;
             }
         } else {
-            callback.onResult(new String[0]);
-        }
-    }
-
-    /**
-     * Logs the failure and forwards the same VolleyError; unlike onSegmentsResponse it accepts a
+            segments = new String[0];
+        }
+        if (callback != null) {
+            callback.onResult(segments);
+        }
+    }
+
+    /**
+     * Logs the failure and forwards the same VolleyError; like onSegmentsResponse it accepts a
      * null callback.
      */
     public static void onSegmentsError(ResultCallback<String[]> callback, VolleyError error) {
@@ -227,18 +237,42 @@
     }
 
     /**
-     * Upload results are only logged; nothing reaches the caller.
+     * Only logs the upload response; nothing reaches the caller.
      */
     public static void onUploadResponse(JSONObject response) {
+        onUploadResponse(null, response);
+    }
+
+    /**
+     * Logs the upload response and hands the same object to the callback, which may be null.
+     */
+    public static void onUploadResponse(ResultCallback<JSONObject> callback, JSONObject response) {
         HttpMethod2 method = HttpMethod2.POST;
         String location = "consumers/:ad_id";
         CyrifenLogger.logResponseObject(method, location, response, false);
-    }
-
+        if (callback != null) {
+            callback.onResult(response);
+        }
+    }
+
+    /**
+     * Only logs the upload failure; nothing reaches the caller.
+     */
     public static void onUploadError(VolleyError error) {
+        onUploadError(null, error);
+    }
+
+    /**
+     * Logs the upload failure and forwards the same VolleyError to the callback, which may be
+     * null.
+     */
+    public static void onUploadError(ResultCallback<JSONObject> callback, VolleyError error) {
         HttpMethod2 method = HttpMethod2.POST;
         String location = "consumers/:ad_id";
         CyrifenLogger.logNetworkErrorVolley(method, location, error);
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
@@ -260,15 +294,27 @@
     }
 
     /**
-     * Checks user, ad ID and body in that order; each failure logs and returns without sending.
+     * Same as upload(null): every outcome is only logged and nothing reaches the caller.
+     */
+    public static void upload() {
+        upload(null);
+    }
+
+    /**
+     * Checks user, ad ID and body in that order; each failure logs, reports through
+     * callback.onError when a callback is given, and returns without sending. The server response
+     * or network error reaches the callback as well, so a given callback hears back exactly once.
      * loadUser throws IllegalStateException before any of them when init has not run.
      */
-    public static void upload() {
+    public static void upload(final ResultCallback<JSONObject> callback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".upload()");
         loadUser();
 
         if (user == null) {
             CyrifenLogger.log("SDK_FLOW", "User is null, nothing to upload");
+            if (callback != null) {
+                callback.onError(new VolleyError("User is null"));
+            }
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
             return;
         }
@@ -276,6 +322,9 @@
         final HashMap<String, Object> params = buildAdIdParams();
         if (params == null) {
             CyrifenLogger.log("SDK_FLOW", "No ad ID available yet, nothing to upload");
+            if (callback != null) {
+                callback.onError(new VolleyError("No ad ID available yet"));
+            }
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
             return;
         }
@@ -283,6 +332,9 @@
         final JSONObject body = buildUserBody();
         if (body == null) {
             CyrifenLogger.log("WARNING", "Couldn't create request body, nothing to upload");
+            if (callback != null) {
+                callback.onError(new VolleyError("Couldn't create request body"));
+            }
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
             return;
         }
@@ -290,8 +342,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 Endpoints.consumers.buildUrl(params),
                 body,
-                UserManager::onUploadResponse,
-                UserManager::onUploadError) {
+                response -> onUploadResponse(callback, response),
+                error -> onUploadError(callback, error)) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -310,9 +362,13 @@
                 .setRetryPolicy(CyrifenUtils.retryPolicy)
                 .setShouldCache(false);
 
-        // This check comes after the request is built, so a missing queue simply discards it.
+        // This check comes after the request is built, so a missing queue discards it and reports
+        // the failure to the callback.
         if (requestQueue == null) {
             CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL");
+            if (callback != null) {
+                callback.onError(new VolleyError("Request queue is not available"));
+            }
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
             return;
         }
